The visit record keeps its Active, Sync and SaveAsDraft status flags as raw strings, so every screen that shows a visit must compare them against "0" by hand. That comparison is repeated in several places, and it throws when a flag is null. Setting a flag means typing the literal string each time. I want the record to answer "is this visit active / synced / a draft?" directly, and to let callers set those flags from a boolean. All three flags should follow one null-safe rule. The existing string fields, getters, setters and constructor must keep working unchanged.

Today the record is a plain holder. Every field is a public String, and each getter and setter reads or writes the field directly. The three status fields, Active, Sync and SaveAsDraft, are just as raw as the others. The constructor takes them as positional strings and stores whatever arrives. Nothing on the class says what those strings mean.

The callers show what they mean in practice. The visit page shows a sync indicator when visit.Sync.equals("0"). It shows an inactive marker when visit.Active.equals("0"), and it hides the delete button under the same condition. So "0" is the "off" value, and everything else is treated as "on". Each screen that needs this writes the comparison out again. Each one calls equals on the field itself, which throws a NullPointerException if the database ever hands back a null. The visit page also still holds older lines that compare Sync and Active to the integer 0. Those lines do not even type-check against String fields, which suggests the representation has already caused confusion once.

The need is a single place that turns those strings into booleans and back. That place is the record itself, because the meaning of the flag travels with the data. I do not want it to live in each activity.

I considered converting the three fields to boolean or int. That is out of the question. The fields are public and read directly by other classes. DBHelper builds the record through the fifteen-string constructor. Whatever is persisted or sent to a server is probably built from these strings. Changing their type would break every caller and risk changing a stored format. The change must be additive: the strings stay exactly as they are, and boolean views sit beside them.

The rule I adopt is the one the callers already use, made null-safe. A flag counts as set when it is non-null and not equal to "0". I put this in one private static helper so the three flags cannot drift apart. The "off" value becomes a public constant, FLAG_CLEAR, holding "0". Beside it sits FLAG_SET, holding "1", which the boolean setters write. I am fairly confident that "1" is what the rest of the program stores for a set flag, since "0" is clearly the cleared value. Writing "1" also keeps the stored values as single digits, like the "0" the callers already compare against. I only write "1" when a caller explicitly asks to set a flag from a boolean. Nothing about existing values changes.

I choose "not equal to FLAG_CLEAR" rather than "equals FLAG_SET" on purpose. If some row holds "2" or any other non-"0" value, the visit page currently treats it as active, because the delete button shows whenever Active is not "0". A reader that only accepted "1" would quietly disagree with that screen. Matching the existing interpretation means a caller can switch from the string comparison to the boolean view without changing what the user sees.

Null is the one case where I must pick a meaning. The current callers simply crash on it. I treat null as not set. For Sync, that means an unknown state reads as "not synced", which is the cautious reading because it surfaces the indicator rather than hiding pending work. For Active, it means an unknown row is not offered for deletion. For SaveAsDraft, it means a record with no draft marker is not a draft. I state this rule in the helper's comment so nobody has to guess.

For the names I avoid overloading the existing setters. A setActive(boolean) next to setActive(String) would compile. But it makes call sites harder to read, and it invites confusion with any tool that looks up setters by name. So the boolean views are isActive, isSynced and isSaveAsDraft. The writers are markActive, markSynced and markSaveAsDraft. Each writer assigns through the same field the string setter uses, so the public field, the string getter and the boolean view always agree. The existing getters and setters are untouched. The constructor keeps its fifteen parameters in the same order, and so does its warning comment.

Here is a concrete example. For a visit loaded with Sync "0" and Active "1", the current page computes the sync indicator as visible, the inactive marker as gone, and the delete button as visible. With the new lines, isSynced() returns false and isActive() returns true, which gives the same three visibilities when used in place of the string checks. If the same record comes back with Sync null, the current expression visit.Sync.equals("0") throws. With the new lines, isSynced() returns false, so the indicator shows and nothing crashes.

For writing, consider a record whose Sync is "0". After markSynced(true), the field holds "1", and getSync() returns "1". After markSynced(false), it holds "0" again. Likewise, markActive(false) leaves Active as "0", which the current page already reads as inactive. These writers never produce null, so a flag that has passed through one of them is always one of the two constants.

Two comments need care. The class header says every field has a getter and a setter that read or write it directly, with no checks. That stays true, but I extend it to mention the boolean views and the "0" rule, so the header does not imply the strings are the only interface. The comment on TypeOfData and SaveAsDraft says the constructor stores whatever the caller passes without a range check. That remains accurate, because the constructor is unchanged. The boolean view of SaveAsDraft simply interprets the stored value, so I leave that comment as it is.

I deliberately leave ApplicableClass and TypeOfData out. ApplicableClass is compared against "1" and "2" as categories, not as an on/off flag. TypeOfData is parsed into a list index by the household screen. Neither fits the on/off rule, and folding them in would blur the one purpose of this change. The image field and URL are also unrelated and stay as they are.

A test should fix the rule at its edges for each of the three flags. "0" must read as false, "1" must read as true, and null must read as false. Some other non-"0" string, say "2", must read as true to match the existing screen. The test should also confirm that markX(true) stores exactly "1" and markX(false) stores exactly "0", both in the public field and through the string getter. Finally, it should check that the constructor still leaves visitImage and visiturl null, and that the boolean views reflect the strings passed to it.

@@ -3,7 +3,9 @@
  * flags, all as strings, plus an optional image byte array and URL. The single constructor sets
  * the fifteen string fields. visitImage and visiturl are not constructor parameters, so they stay
  * null until their setters run. Every field is public and also has a getter and a setter that read
- * or write it directly, with no checks.
+ * or write it directly, with no checks. The Active, Sync and SaveAsDraft flags additionally have
+ * boolean views: a flag counts as set when it is non-null and not "0", and the boolean writers
+ * store "1" or "0".
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -28,6 +30,13 @@
     public String TypeOfData;
     public String SaveAsDraft;
 
+    /**
+     * Values written by the boolean helpers into Active, Sync and SaveAsDraft. Any stored value
+     * other than FLAG_CLEAR is read back as set.
+     */
+    public static final String FLAG_SET = "1";
+    public static final String FLAG_CLEAR = "0";
+
 
     /**
      * setVisitImage stores the array reference itself, so later writes to the caller's array show
@@ -56,6 +65,18 @@
         this.visiturl = visiturl;
     }
 
+    /**
+     * A flag counts as set when it holds any value other than FLAG_CLEAR; a null flag counts as
+     * not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !FLAG_CLEAR.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getLocalID() {
         return LocalID;
     }
@@ -152,6 +173,20 @@
         Active = active;
     }
 
+    /**
+     * True when Active is non-null and not FLAG_CLEAR; a null Active reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(Active);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in Active.
+     */
+    public void markActive(boolean active) {
+        Active = toFlag(active);
+    }
+
     public String getSync() {
         return Sync;
     }
@@ -160,6 +195,20 @@
         Sync = sync;
     }
 
+    /**
+     * True when Sync is non-null and not FLAG_CLEAR; a null Sync reads as not yet synced.
+     */
+    public boolean isSynced() {
+        return isFlagSet(Sync);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in Sync.
+     */
+    public void markSynced(boolean synced) {
+        Sync = toFlag(synced);
+    }
+
     public String getTypeOfData() {
         return TypeOfData;
     }
@@ -174,6 +223,21 @@
 
     public void setSaveAsDraft(String saveAsDraft) {
         SaveAsDraft = saveAsDraft;
+    }
+
+    /**
+     * True when SaveAsDraft is non-null and not FLAG_CLEAR; a null SaveAsDraft reads as not a
+     * draft.
+     */
+    public boolean isSaveAsDraft() {
+        return isFlagSet(SaveAsDraft);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in SaveAsDraft.
+     */
+    public void markSaveAsDraft(boolean saveAsDraft) {
+        SaveAsDraft = toFlag(saveAsDraft);
     }
 
     /**
